The base activity can send a runtime permission request, but it does nothing with the answer. Every screen that asks for permissions has to read the raw result arrays itself. It also has to work out on its own whether the user chose "don't ask again". When nothing needs asking, no request is sent and no answer ever arrives. A request still open when the activity is recreated is also lost.

The base class should report each request's outcome: granted, or which permissions were refused and which the system will no longer ask for. It should also offer a way to send the user to the app's settings page. Screens could then stop repeating this logic.

Today the permission support in this class stops at the request. checkPermission filters an array down to the non-empty permissions that are not yet granted. requestPer copies that list into an array and calls ActivityCompat.requestPermissions with the caller's tag as the request code. If the list is empty, requestPer does nothing at all. The class does not override onRequestPermissionsResult, so the system's answer goes straight to whatever the subclass does with it.

The splash screen uses exactly this pattern. It calls checkPermission on its permission array, passes the result to requestPer with its own request code, and elsewhere calls checkAllPer. Each subclass therefore has to decode parallel permissions and grantResults arrays on its own. It also has to decide whether a refusal is final. That decision needs ActivityCompat.shouldShowRequestPermissionRationale, which the file never calls. A subclass that forgets this check keeps asking for a permission the system will silently refuse, and the user sees nothing happen.

The empty-list case is a second gap. If everything is already granted, checkPermission returns an empty list and requestPer returns quietly. A caller that waits for the answer to continue its flow never gets one. It has to branch on the list size itself before calling requestPer.

My plan is to make the base class own the result. It will override onRequestPermissionsResult, split the answer into refused permissions and the subset that can no longer be requested, and pass the outcome to two protected hooks with empty default bodies. onPermissionsGranted(requestCode) fires when nothing was refused. onPermissionsDenied(requestCode, denied, permanentlyDenied) fires otherwise. A small openAppSettings helper opens the application details screen. That screen is the only place a permanently refused permission can still be granted, so the helper belongs to the same feature. It returns false if no activity can handle the intent, so a caller can fall back to a toast.

One alternative would be a callback interface passed into requestPer. That would change a method other screens already call, and the listener would not survive the activity being recreated while the system dialog is up. Overridable hooks fit the class better, since it already works through protected helpers that subclasses call and override. Hooks also need no signature change to requestPer. Existing calls like requestPer(reqList, REQ_CODE_PERMISSION) compile and send the same request as before.

The override must not claim results that are not its own. Fragments and other code in the activity can send their own permission requests. I will keep a set of request codes sent through requestPer, and dispatch to the hooks only when the incoming code can be removed from that set. Everything else just passes through super.onRequestPermissionsResult, which the override always calls first, so fragment dispatch in FragmentActivity keeps working.

Recreation is the reason for the two state methods. Rotating or being killed while the permission dialog is showing delivers the result to a new instance, whose set would be empty, and the hooks would never fire. So onSaveInstanceState writes the pending codes as an int array under a private key, and onCreate reads them back when savedInstanceState is not null. The set is an instance field initialised at construction, so it exists before onCreate runs. The key is new and only used by this class's own saved state, so nothing stored elsewhere depends on it.

For the empty list, requestPer will call onPermissionsGranted(tag) straight away instead of doing nothing. Nothing is missing, so that is the accurate answer, and it gives callers one code path. Because the hook is new and does nothing by default, a screen that handles the already-granted case itself, as the splash screen probably does with checkAllPer, behaves exactly as before. Only a screen that chooses to override the hook sees the call. The dispatch is synchronous, inside requestPer. I will describe it that way in the javadoc, so an override knows it may run before requestPer returns.

Deciding what counts as permanent comes down to the rationale check after a refusal. Once the user has refused, shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false when the user chose not to be asked again or a policy fixes the permission. So I check it only for refused entries and only after the result has arrived. Checking before the first request would wrongly mark every never-asked permission as permanent. permanentlyDenied is always a subset of denied, never a separate list.

Example one: a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE. The user allows the camera and refuses the phone permission with "don't ask again". The system returns grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines the base class does nothing, and the subclass gets the two raw arrays. Under the new lines, denied holds READ_PHONE_STATE, and so does permanentlyDenied because the rationale check now returns false. onPermissionsDenied receives the original request code, and an override can offer openAppSettings.

Example two: the same permissions are both already granted. checkPermission returns an empty list. Today requestPer returns without sending anything, and no answer ever follows. With the change, requestPer still sends nothing, but onPermissionsGranted is called at once with the same tag. No code is added to the pending set, so a stray result with that code later would not be dispatched twice.

Interrupted requests are the remaining edge. The platform can deliver empty permissions and grantResults arrays when the dialog is cancelled by an interruption. I treat that as a refusal and call onPermissionsDenied with both lists empty. Nothing was granted, so reporting success would be wrong, and empty lists tell an override that it may simply ask again. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot index past the end. Null arrays take the same path as empty ones.

Beyond the new methods, the changes are imports for Intent, Uri, Settings and ActivityNotFoundException, plus HashSet and Set. The file header needs to mention where answers go, and requestPer's javadoc must no longer say an empty list simply sends nothing. The loading dialog and toast code stays untouched. checkPermission and checkAllPer keep their current behaviour, since the new code only consumes their results. A subclass that overrides onRequestPermissionsResult without calling super simply never reaches the hooks. Its leftover pending code is harmless.

Tests should pin down several cases. A mixed result yields exactly the refused permissions in denied and only the non-rationale ones in permanentlyDenied. An all-granted result calls onPermissionsGranted and not the denied hook. An empty list fires onPermissionsGranted synchronously with the given tag. A result whose code was not sent through requestPer reaches no hook. Empty result arrays reach onPermissionsDenied with two empty lists. A pending code saved in onSaveInstanceState and restored in onCreate is still dispatched after recreation, and only once.

@@ -1,15 +1,21 @@
 /*
  * Gives subclasses runtime-permission helpers, one loading dialog and one custom toast.
  * checkPermission returns only the non-empty permissions that are not yet granted, and that list
- * can be passed to requestPer, which sends one system request under the caller's request code. The
+ * can be passed to requestPer, which sends one system request under the caller's request code.
+ * Its answer comes back through onPermissionsGranted or onPermissionsDenied, the latter separating
+ * the permissions the system will no longer ask for, which openAppSettings can lead the user to. The
  * activity holds at most one dialog and one toast: each show call first dismisses or cancels the
  * previous one. onDestroy clears both so neither outlives the activity. Toasts are placed from the
  * top edge at a vertical offset of DeviceUtil.mHeight/4 + 20.
  */
 package com.daldabex.dashengloan.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +33,9 @@
 import com.daldabex.dashengloan.component.MLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
     /**
@@ -36,9 +44,10 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * An empty list sends no request at all. The list is copied into an array because
+     * An empty list sends no system request; onPermissionsGranted is called at once with tag,
+     * before this method returns. Otherwise the list is copied into an array because
      * requestPermissions takes one, and tag is the request code the system hands back with the
-     * result.
+     * result, which is then reported through onPermissionsGranted or onPermissionsDenied.
      */
     protected void requestPer(List<String> perList, int tag) {
         if (perList.size() > 0) {
@@ -46,7 +55,12 @@
             for (int i=0; i<perList.size(); i++) {
                 str[i] = perList.get(i);
             }
+            mPendingPerRequests.add(tag);
             ActivityCompat.requestPermissions(BaseActivity.this, str, tag);
+        } else {
+            // Nothing is missing, so the answer is known already; report it instead of leaving
+            // the caller waiting for a result that never comes.
+            onPermissionsGranted(tag);
         }
     }
     /**
@@ -92,9 +106,83 @@
 
         return flag;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests sent through requestPer reach the hooks; fragments and other callers keep
+        // handling their own request codes.
+        if (!mPendingPerRequests.remove(requestCode)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The system hands back empty arrays when the dialog is interrupted; nothing was
+            // granted, so it is reported as a refusal with both lists empty.
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a refusal, no rationale means the system will not show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of a requestPer call is granted, including when there was
+     * nothing to ask for. The default does nothing.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a requestPer call ends with at least one permission refused, or was interrupted.
+     * denied holds every refused permission; permanentlyDenied is the part of it the system will
+     * no longer ask for, which only the settings screen can grant. Both lists are empty for an
+     * interrupted request. The default does nothing.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently refused permissions
+     * can still be granted. Returns false when no settings screen can be opened.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still on screen when the activity is recreated answers the new instance, so
+        // its code has to survive the recreation to reach the hooks.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(KEY_PENDING_PER_REQUESTS);
+            if (pending != null) {
+                for (int code : pending) {
+                    mPendingPerRequests.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +193,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[mPendingPerRequests.size()];
+        int i = 0;
+        for (Integer code : mPendingPerRequests) {
+            pending[i++] = code;
+        }
+        outState.putIntArray(KEY_PENDING_PER_REQUESTS, pending);
     }
     @Override
     protected void onDestroy() {
@@ -263,4 +362,12 @@
      * The only toast this activity keeps; each showToast cancels and replaces it.
      */
     private Toast toast;
+    /**
+     * Bundle key under which the request codes still waiting for an answer are saved.
+     */
+    private static final String KEY_PENDING_PER_REQUESTS = "base_pending_per_requests";
+    /**
+     * Request codes sent through requestPer whose answer has not arrived yet.
+     */
+    private final Set<Integer> mPendingPerRequests = new HashSet<>();
 }
